Each shop category row puts every item the category carries into its horizontal strip, so a category with dozens of items gives a very long strip, and a screen has no say in it. Let a screen cap how many items each strip shows, keeping the first ones in their present order. Where a strip is cut, the more label should also say in brackets how many items the row leaves out, so shoppers know to tap it. Rows drawn after the cap is set follow it. With no cap, or one of zero or less, rows look as they do today.

Binding a row takes element.getItems() and hands that list straight to a new ShopCategoryItemAdapter, which becomes both the content and the click listener of mHorListView. Nothing between the two looks at the size. A category with 30 items gets a strip of 30 and one with 4 gets a strip of 4, and the only things a screen can pass in are a context and the categories.

The row already has a natural way out of a long strip, the more label, whose tag holds the category. So the missing piece is small: a number that the adapter keeps and that binding respects. I keep it as a field with a setter, starting at a constant that means no limit. The shop classify fragment builds this adapter with the activity and its list, and that two-argument construction has to go on working and giving full strips, which an unset limit does.

The screen could shorten the lists itself before building the adapter, but that would mean altering the category objects, and anything else reading them would then see fewer items. It would also lose the number left out, which the label needs. Doing the cut at bind time leaves the model alone and has both lists at hand. Putting the cap inside ShopCategoryItemAdapter is another possibility, but the label belongs to this row, so the decision is better made here.

For the cut I take the first items with subList and copy them into an ArrayList. A bare subList is a view on the category's list, and if that list later grows or shrinks while a strip is still reading the view, it throws a ConcurrentModificationException. The copy costs at most as many references as the limit per bind, which is small beside the new item adapter that is made there anyway. When nothing is cut, I return the very list that came from the category, so the unlimited path passes on the same object as now.

Cutting from the end also keeps positions honest. The item at index 2 of the short list is the item at index 2 of the full one, so a tap on the strip means the same item whichever list the item adapter's click handling looks at. It probably uses its own, but I don't need to depend on that.

The label needs more care, because rows are reused. If I appended the count to whatever the label currently says, a row bound twice would read something like "More (22) (5)". So the holder remembers the label's text once, when the row is created and before any count has been added, and every bind builds the text from that. A reused row that moves from a cut category to a short one gets its plain text back, because the text is set on every bind and not only when there is something to count.

Suppose the layout's label says "More" and a category has 30 items. At present the strip gets all 30 and the label stays "More". With a limit of 8, the strip gets items 0 to 7 and the label reads "More (22)". A category with exactly 8 items is not cut, since the test is strictly greater than the limit: its strip gets the original list and its label stays "More". With no limit set, the 30-item row gets its 30 items and the plain label, as today.

Zero and negative limits both mean no limit; the setter clamps them with Math.max. A strip of no items beside a label would be an odd row to ask for, and a negative size would make subList throw. A category whose item list is null is passed through untouched even with a limit, so the item adapter receives exactly what it receives now, and whatever it does with null stays its own affair.

The setter only stores the number. It does not redraw, so rows already on screen keep their strips until they are bound again; I say so in its comment, and a screen will normally set the limit before attaching the adapter. The bracketed number counts the items this row holds back, not everything the category page may offer, and the comment on the label text says that too. Whether the layout leaves the label room for a few extra characters still has to be checked.

Tests should pin down the boundary: with a limit of 8, lists of 7, 8 and 9 items give strips of 7, 8 and 8, with a count of 1 on the last only. One test should bind the same row to a long category, then to a short one, then to the long one again, and check the label each time. Another should confirm that the category's own list keeps its full size after a cut, and that limits of 0 and -3 both leave the strip whole.

@@ -5,6 +5,9 @@
  * and title, and gives the strip its own ShopCategoryItemAdapter. A click on either control reads
  * the tag back, records analytics events and opens ShopCategoryMoreActivity with the category's id
  * and title.
+ *
+ * A screen can call setStripLimit to shorten long strips. A cut strip shows the category's first
+ * items, and its more label then counts the items left out.
  */
 package com.evneren.gugu.adapter.shop;
 
@@ -29,17 +32,34 @@
 import com.evneren.gugu.json2model.shop.JMShopCategoryData.ShopCategory;
 import com.evneren.gugu.widget.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryAdapter extends BucketListAdapter<ShopCategory> implements OnItemClickListener, OnClickListener {
 
+    /**
+     * Strip limit that leaves every strip at its full length.
+     */
+    public static final int NO_STRIP_LIMIT = 0;
+
     private Context mContext;
     private List<ShopCategory> datas;
+    private int mStripLimit = NO_STRIP_LIMIT;
 
     public ShopCategoryAdapter(Context ctx, List<ShopCategory> elements) {
         super(ctx, elements);
         this.mContext = ctx;
         this.datas = elements;
+    }
+
+    /**
+     * Sets how many items a row's strip shows at most. Rows already on screen follow the new
+     * limit the next time they are bound, so it is best set before the adapter is attached.
+     *
+     * @param limit the most items per strip; zero or less means NO_STRIP_LIMIT
+     */
+    public void setStripLimit(int limit) {
+        this.mStripLimit = Math.max(limit, NO_STRIP_LIMIT);
     }
 
     /**
@@ -50,6 +70,8 @@
         public SimpleDraweeView mIcon;
         public TextView mTitle,mMore;
         private HorizontalListView mHorListView;
+        // The more label's text as the layout gives it, before any count is added.
+        private CharSequence mMoreText;
     }
 
     @Override
@@ -59,6 +81,7 @@
         holder.mIcon = (SimpleDraweeView) view.findViewById(R.id.icon);
         holder.mTitle = (TextView) view.findViewById(R.id.title);
         holder.mMore = (TextView) view.findViewById(R.id.more);
+        holder.mMoreText = holder.mMore.getText();
         holder.mHorListView = (HorizontalListView) view.findViewById(R.id.horizontalListView);
         holder.mIcon.setOnClickListener(this);
         holder.mMore.setOnClickListener(this);
@@ -85,9 +108,37 @@
 		List<ShopCategory.CategoryItem>	items=element.getItems();
 		// A new item adapter is made on each bind and also acts as the strip's click listener,
 		// which opens the clicked item.
-		ShopCategoryItemAdapter adapter=new ShopCategoryItemAdapter(mContext, items);
+		ShopCategoryItemAdapter adapter=new ShopCategoryItemAdapter(mContext, getStripItems(items));
 		holder.mHorListView.setAdapter(adapter);
 		holder.mHorListView.setOnItemClickListener(adapter);
+		// Set on every bind, so a reused row does not keep the count of its last category.
+		holder.mMore.setText(getMoreText(holder.mMoreText, items));
+    }
+
+    private boolean isStripCut(List<ShopCategory.CategoryItem> items) {
+        return mStripLimit != NO_STRIP_LIMIT && items != null && items.size() > mStripLimit;
+    }
+
+    /**
+     * Returns the items the strip shows: the given list itself, or a copy of its first items when
+     * it is longer than the limit. The category's own list is never changed.
+     */
+    private List<ShopCategory.CategoryItem> getStripItems(List<ShopCategory.CategoryItem> items) {
+        if (!isStripCut(items)) {
+            return items;
+        }
+        return new ArrayList<ShopCategory.CategoryItem>(items.subList(0, mStripLimit));
+    }
+
+    /**
+     * Returns the more label's text. For a cut strip it ends with the number of items this row
+     * leaves out, which says nothing about further items on the category's own page.
+     */
+    private CharSequence getMoreText(CharSequence text, List<ShopCategory.CategoryItem> items) {
+        if (!isStripCut(items)) {
+            return text;
+        }
+        return text + " (" + (items.size() - mStripLimit) + ")";
     }
 
     @Override
